When an event-match invite is lost, the entry stays in the invite list but is stored with zero player hearts. Opening that invite again ends in failure on the very first check, so a lost invite can never be played again. Existing saves may already contain such dead entries. While the failure result is on screen, the same entry is also re-saved on every check.

A lost invite should go back to its starting round and hearts so it can be retried. Dead entries in existing saves should be repaired when the list is loaded.

Today, when CheckMissionSuccess finds the player's hearts at zero or below, it only sets bSuccess to -1. It leaves curInviteData exactly as the match left it. Execution then falls through to the common tail, which copies curInviteData into inviteData[curSelect] and calls Applet.SaveFile. The list entry is therefore persisted with heart[0] at 0, and nothing in this path deletes it, so it stays in the list.

The next time that invite is played, the first call to CheckMissionSuccess takes the heart[0] <= 0 branch before anything else and reports failure at once. The entry sits in the list but can never be won. Set fills heart[0] from DIFFICULT_HEART_ME, and the smallest value there is 2. Between rounds, only heart[1] is refilled from DIFFICULT_HEART_COM. So a player heart count of 0 can only come from a lost match, and it is exactly the state that poisons the entry.

Here is a concrete case. An invite of difficulty 17 starts with hearts 2 and 4. Suppose the player wins two rounds, so curRound is 2, then loses the third with the challenger at 3 hearts. The slot is written as 17, 2, 0, 3. On reload, LoadData reads those four bytes back unchanged, and the next attempt returns -1 immediately.

A second, smaller problem has the same cause. The only early exits are for a null curInviteData and for bSuccess > 0. After a failure, each further call re-enters the heart[0] <= 0 branch, sets -1 again, copies the entry onto itself and saves the file again. If the caller keeps checking while the result is shown, the save runs every frame for no reason.

I see three ways to settle a lost invite.

The first is to delete it with DeleteInviteData. That changes the design: a failure would destroy the invite, and the list would be reshuffled while curSelect still points at the slot. DeleteInviteData shifts later entries down by copying values, so curInviteData would silently take on the next invite's data.

The second is to refill only the player's hearts and keep curRound. A player could then lose a late round and resume there with full hearts. That is more generous than the match rules allow, since they deliberately carry the player's remaining hearts from round to round.

The third is to put the entry back into the state Set gives it: round 0, both heart counts from the tables, same difficulty. This fits the rules best, so I take it. I add a small Restart method on InviteData that calls Set with the entry's own difficulty. Set takes the value as a parameter before init clears the field, so passing difficult to it is safe.

In the failure branch, I call Restart on curInviteData right after setting bSuccess to -1. The existing tail then copies it into inviteData[curSelect] and saves, so the reset entry is what reaches the file. When the invite was opened from the list, curInviteData is the very object in that slot. This matters mainly for the result panel. As far as I can tell, the failure view draws only text and no hearts, so showing the reset values does not change what the player sees. I still need to check that no caller reads curInviteData.heart after a -1 result.

For the repeated saving, I add an early return: once bSuccess is below zero, CheckMissionSuccess returns bSuccess without touching or saving the entry. The values callers see stay the same: -1 after a failure, 0 after a success, 0 while the match runs. The only difference is that the entry is no longer rewritten on each call. bSuccess goes back to 0 in init, which Start calls. The next attempt, which presumably goes through the list screen again, therefore starts clean.

Saves written before this fix may already hold entries with heart[0] at 0. For those, LoadData checks each entry right after reading it, and calls Restart if the player hearts are zero or below. A genuine entry can never be in that state, because fresh invites start with at least 2 player hearts. The check only catches entries left behind by a loss. The stored format does not change: still clearCnt, the count, and four bytes per entry, read in the same order. The repaired values reach the file the next time anything saves.

I also keep the comments truthful. The class header gets a sentence saying that a lost match puts the entry back to its starting state. The CheckMissionSuccess doc describes the new behaviour after a failure. The comment before the save no longer says it saves on every call. Restart gets its own doc with the difficulty 17 example.

With the new lines, the difficulty 17 case gives this. The losing call sets bSuccess to -1, resets the entry to 17, 0, 2, 4, saves it and returns -1. Later calls in that match return -1 without saving. Reopening the invite starts a fresh three-to-seven round attempt; for difficulty 17 that means 6 rounds. An old save holding 17, 2, 0, 3 loads as 17, 0, 2, 4.

A winning round is untouched. heart[1] <= 0 still advances curRound, refills the challenger or records success, and resets the event match characters exactly as before.

A test should cover these points. Losing at any round stores that invite with curRound 0 and the DIFFICULT_HEART_ME and DIFFICULT_HEART_COM values for its difficulty. Calls after a failure keep returning -1 and do not change the slot. Loading an entry whose player hearts are 0 yields the starting state, while entries with positive hearts load byte for byte as saved. A won final round still returns 1 and increments clearCnt once.

@@ -6,7 +6,8 @@
  * frame the caller runs InputKey or TouchClick, Update and Paint. Tapping a row twice opens a
  * popup, and confirming it makes Update free the images and return 2. During a match
  * CheckMissionSuccess reads the hearts in the shared curInviteData, advances rounds or settles the
- * result, then writes the entry back and calls Applet.SaveFile.
+ * result, then writes the entry back and calls Applet.SaveFile. A lost match puts the entry back to
+ * its starting round and hearts, so the invite can be played again.
  */
 package com.zenrovia.game.newdetectgost.data;
 
@@ -228,6 +229,11 @@
 		{
 			if(inviteData[i] == null)	inviteData[i]	= new InviteData();
 			inviteData[i].LoadData();
+
+			// An entry saved right after a lost match may still hold no player hearts. It could
+			// never be played again, so it goes back to its starting state.
+			if(inviteData[i].heart[0] <= 0)
+				inviteData[i].Restart();
 		}
 
 		return true;
@@ -626,16 +632,23 @@
 	
 	/**
 	 * Returns 0 while the match goes on, -1 when the player is out of hearts, and 1 when the last
-	 * round is won. Once a success is recorded it returns 0 without touching anything.
+	 * round is won. Once a success is recorded it returns 0 without touching anything; once a
+	 * failure is recorded it keeps returning -1 without touching or saving the entry again.
+	 * A lost invite is stored back at its starting round and hearts so it can be retried.
 	 */
 	public int CheckMissionSuccess(ClbCanvas pCan)
 	{
 		if(curInviteData == null)		return 0;
 		if(bSuccess > 0)					return 0;
+		if(bSuccess < 0)					return bSuccess;
 
 		if(curInviteData.heart[0] <= 0)
 		{
+			// The player ran out of hearts. The invite stays in the list, so it goes back to its
+			// starting round and hearts; saving it with no player hearts would make every later
+			// attempt fail on the first check.
 			bSuccess		= -1;
+			curInviteData.Restart();
 		}
 		else if(curInviteData.heart[1] <= 0)
 		{
@@ -656,8 +669,8 @@
 			Applet.eventMatch.ResetOriginMatchChara();
 			Applet.eventMatch.matchCharacter		= null;
 		}
-		// Stores the result in the selected slot and saves on every call, including rounds that
-		// are still in progress.
+		// Stores the result in the selected slot and saves on every call until the match is
+		// settled, including rounds that are still in progress.
 		inviteData[curSelect].Copy(curInviteData);
 		Applet.SaveFile(9, 0, 0);
 
@@ -695,6 +708,16 @@
 		}
 
 		/**
+		 * Puts the entry back to round 0 with the starting hearts of its own difficulty, keeping
+		 * the difficulty. For example, an entry of difficulty 17 lost in its third round goes
+		 * back to curRound 0 with hearts 2 and 4.
+		 */
+		public void Restart()
+		{
+			Set(difficult);
+		}
+
+		/**
 		 * Four bytes per invite in the order difficulty, round, player hearts, challenger hearts.
 		 */
 		public boolean SaveData()
